The calls that create stock consignments, stock orders and their items build their GraphQL inputs inline, in the middle of the API call. The conversion of a material and its amount is written out four times. The two translations of StockType, which deliberately differ between consignments and orders, sit deep inside separate builder chains, where the difference is easy to miss or to break. Please restructure this so that the calls read as plain forwarding and the conversion rules stand together in this file. Requests, results and public signatures must stay exactly as they are.

The four create methods do two jobs at once. They forward a call to stockApi, and in the same expression they spell out how a domain value becomes a GraphQL input. In createStockConsignmentItems and createStockOrderItems the builder chain sits inside the input argument. In createStockConsignment and createStockOrder a nested item constructor and a whole when over StockType sit inside a builder that is itself an argument. The forwarding is hard to see behind the conversion.

The first awkward point is repetition. All four methods take materialId and amountToBook from an item and call toDouble() on the amount. The header states the rule that BigDecimal amounts are sent as Double, but the create calls carry it out in four separate lambdas. If someone has to check how an amount leaves the app when something is created, they have to find and compare all four of them.

The second point matters more. StockType has four values here, and the consignment and order translations agree on only two of them. INSTANT becomes INSTANT in both, and UNKNOWN becomes UNKNOWN__ in both. RESERVATION is a real value for a consignment but UNKNOWN__ for an order, while PENDING is a real value for an order but UNKNOWN__ for a consignment. The comments explain this, yet the two tables live in different methods, so a reader of one has to go looking for the other.

Because the tables look almost alike, this is where a well-meant cleanup could go wrong. Somebody who sees only the order version might decide that RESERVATION mapped to UNKNOWN__ is an oversight, or copy one table over the other. Placing both tables directly next to each other, each named after what it produces, is the cheapest protection against that, and the comment that compares them then points at its neighbour.

I therefore move the conversions into small private extension functions at the end of the file. Two of them turn an item of an existing consignment or order into its input and take the parent id as a parameter. Two turn a GenericStockItem into the nested input used when the parent is created in the same request. The last two translate StockType, one for consignments and one for orders. The create methods then only map over their lists and pass the type through.

Folding the two StockType tables into one function with a flag would be shorter, but it would be wrong in spirit. The targets are two different enums, Stock_StockConsignmentTypeEnum and Stock_StockOrderTypeEnum, so a shared function could not return a precise type. It would also blur exactly the difference I want to make visible. Two exhaustive when expressions without an else branch also mean that a new StockType value stops both from compiling until someone decides what it means in each case.

I also considered injected mapper classes, because this repository already uses injected mappers such as createStockOrderMapper for the response side. That would change the constructor, and the dependency injection module in StockModule.kt calls that constructor directly. The conversions need no collaborators and hold no state, so extra constructor parameters would bring wiring work without any benefit. Private functions in the same file leave the constructor, and therefore that call, alone.

The functions are private and top-level rather than members, since none of them reads anything from the repository instance. I give each one a distinct name instead of overloading a single toInput on several receivers. At the call site, it.toConsignmentItemInput(stockConsignmentID) and it.toOrderItemInput(stockOrderID) tell the reader which request is being built, even when only that one line is in view. The methods keep the map call themselves, so it remains obvious that each item yields one input.

Take a concrete item with materialId 7 and amountToBook 2.50, added to consignment 42. Under the present lambda the builder receives stock_consignment_id 42, stock_material_id 7 and amount_to_book 2.5. Under the new function the same three builder calls run in the same order with the same arguments, so the input is identical. An empty items list gives an empty input list before and after, because map over an empty list never calls the conversion.

For the types, take RESERVATION. Today createStockConsignment sends Stock_StockConsignmentTypeEnum.RESERVATION, and createStockOrder sends Stock_StockOrderTypeEnum.UNKNOWN__. With PENDING it is the other way round: the consignment gets UNKNOWN__ and the order gets PENDING. The new functions return the same four constants for these inputs. I am not trying to decide whether sending UNKNOWN__ is sensible, because rejecting such a request would be a change that callers notice.

There is one more difference between the two parent builders that I leave in place on purpose. The consignment builder always calls name(name), even when name is null, while the order builder calls it only when name is not null. With a generated builder those two can probably produce different requests, an explicit null against an absent field. Unifying them could change what reaches the server, so project_match_id, name and increment stay in the methods exactly as they stand.

The rest of the work is small. No import changes are needed, because every input type, enum and domain type that the new functions mention is already used by the lines they replace. The comments about UNKNOWN__ move along with the tables they describe, and I reword them slightly so that they refer to the neighbouring function. The file header gets one sentence saying where the item inputs and the type enums of the create calls come from, so a reader who starts at the top knows where to look.

The main risk is a slip while moving code, such as a swapped id or a crossed enum constant. The compiler catches some of this, since the consignment and order inputs and enums are different types and cannot be exchanged. It does not catch RESERVATION and PENDING being swapped within one table, nor materialId and the parent id changing places if both are plain integers, which they probably are. Those are the spots that I compare by eye with the present lines.

A test should pin this down through the public methods rather than through the private functions. With a stand-in for StockApi that records its arguments, it would call both parent create methods with each of the four StockType values and check the eight resulting constants. It would also pass two items with different materials and amounts to each of the four create methods, then check the order, the ids and the Double amounts. Such a test passes on the present code too, which is the right property for a restructuring that must not alter any request.

@@ -4,7 +4,8 @@
  * mappers. Each method returns the API's Flow after mapResponse, given a lambda that pulls one
  * field out of the nullable response data and maps it. List queries also pass the page size, which
  * goes with their paginated response types. BigDecimal amounts are sent as Double. Beyond the
- * injected collaborators there is no state, so calls can be made in any order.
+ * injected collaborators there is no state, so calls can be made in any order. The item inputs and
+ * type enums of the create calls come from the private functions at the end of this file.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -247,13 +248,7 @@
         // Every input carries the same stockConsignmentID, so three items become three inputs for
         // one consignment. An empty list produces an empty input list.
         return stockApi.createStockConsignmentItems(
-            input = items.map {
-                Stock_CreateStockConsignmentItemInput.builder()
-                    .stock_consignment_id(stockConsignmentID)
-                    .stock_material_id(it.materialId)
-                    .amount_to_book(it.amountToBook.toDouble())
-                    .build()
-            }
+            input = items.map { it.toConsignmentItemInput(stockConsignmentID) }
         ).mapResponse({
             it?.create_stock_consignment_items_()?.map { e ->
                 createStockConsignmentItemsMapper.map(e)
@@ -270,13 +265,7 @@
         items: List<CreateStockOrderItems>
     ): Flow<GraphQLBaseResponse<List<CreateStockOrderItems>>> {
         return stockApi.createStockOrderItems(
-            input = items.map {
-                Stock_CreateStockOrderItemInput.builder()
-                    .stock_order_id(stockOrderID)
-                    .stock_material_id(it.materialId)
-                    .amount_to_book(it.amountToBook.toDouble())
-                    .build()
-            }
+            input = items.map { it.toOrderItemInput(stockOrderID) }
         ).mapResponse({
             it?.create_stock_order_items_()?.map { e -> createStockOrderItemsMapper.map(e) }
         })
@@ -296,22 +285,8 @@
                 .project_match_id(projectMatchID)
                 .name(name)
                 .increment(increment)
-                .items(
-                    items.map {
-                        Stock_CreateStockConsignmentItemNestedInput(
-                            stock_material_id = it.materialId,
-                            amount_to_book = it.amountToBook.toDouble()
-                        )
-                    })
-                .type(
-                    when (type) {
-                        StockType.INSTANT -> Stock_StockConsignmentTypeEnum.INSTANT
-                        StockType.RESERVATION -> Stock_StockConsignmentTypeEnum.RESERVATION
-                        // PENDING has no consignment counterpart here and is sent as UNKNOWN__,
-                        // the same as UNKNOWN, so a PENDING request reaches the API as UNKNOWN__.
-                        StockType.PENDING -> Stock_StockConsignmentTypeEnum.UNKNOWN__
-                        StockType.UNKNOWN -> Stock_StockConsignmentTypeEnum.UNKNOWN__
-                    })
+                .items(items.map { it.toNestedConsignmentItemInput() })
+                .type(type.toConsignmentTypeEnum())
                 .build(),
         ).mapResponse({
             it?.create_stock_consignment_()
@@ -354,23 +329,9 @@
                 .project_match_id(projectMatchID)
                 .apply { if (name != null) name(name) }
                 .increment(increment)
-                .items(items.map {
-                    Stock_CreateStockOrderItemNestedInput(
-                        stock_material_id = it.materialId,
-                        amount_to_book = it.amountToBook.toDouble()
-                    )
-                })
-                .type(
-                    when (type) {
-                        // The order enum mapping differs from the consignment one: RESERVATION is
-                        // sent as UNKNOWN__, while PENDING maps to PENDING. A RESERVATION order
-                        // and a PENDING consignment therefore both reach the API as UNKNOWN__.
-                        StockType.RESERVATION -> Stock_StockOrderTypeEnum.UNKNOWN__
-                        StockType.INSTANT -> Stock_StockOrderTypeEnum.INSTANT
-                        StockType.PENDING -> Stock_StockOrderTypeEnum.PENDING
-                        StockType.UNKNOWN -> Stock_StockOrderTypeEnum.UNKNOWN__
-                    }
-                ).build(),
+                .items(items.map { it.toNestedOrderItemInput() })
+                .type(type.toOrderTypeEnum())
+                .build(),
         ).mapResponse({
             // Yields null when create_stock_order_ is missing; otherwise the created order is
             // mapped by createStockOrderMapper into a StockOrder.
@@ -379,3 +340,58 @@
         })
     }
 }
+
+/** Input for an item that is added to the existing consignment stockConsignmentID. */
+private fun CreateStockConsignmentItems.toConsignmentItemInput(
+    stockConsignmentID: Int
+): Stock_CreateStockConsignmentItemInput =
+    Stock_CreateStockConsignmentItemInput.builder()
+        .stock_consignment_id(stockConsignmentID)
+        .stock_material_id(materialId)
+        .amount_to_book(amountToBook.toDouble())
+        .build()
+
+/** Input for an item that is added to the existing order stockOrderID. */
+private fun CreateStockOrderItems.toOrderItemInput(
+    stockOrderID: Int
+): Stock_CreateStockOrderItemInput =
+    Stock_CreateStockOrderItemInput.builder()
+        .stock_order_id(stockOrderID)
+        .stock_material_id(materialId)
+        .amount_to_book(amountToBook.toDouble())
+        .build()
+
+/** Input for an item created in the same request as its consignment, so it carries no parent id. */
+private fun GenericStockItem.toNestedConsignmentItemInput(): Stock_CreateStockConsignmentItemNestedInput =
+    Stock_CreateStockConsignmentItemNestedInput(
+        stock_material_id = materialId,
+        amount_to_book = amountToBook.toDouble()
+    )
+
+/** Input for an item created in the same request as its order, so it carries no parent id. */
+private fun GenericStockItem.toNestedOrderItemInput(): Stock_CreateStockOrderItemNestedInput =
+    Stock_CreateStockOrderItemNestedInput(
+        stock_material_id = materialId,
+        amount_to_book = amountToBook.toDouble()
+    )
+
+/**
+ * PENDING has no consignment counterpart here and is sent as UNKNOWN__, the same as UNKNOWN.
+ */
+private fun StockType.toConsignmentTypeEnum(): Stock_StockConsignmentTypeEnum = when (this) {
+    StockType.INSTANT -> Stock_StockConsignmentTypeEnum.INSTANT
+    StockType.RESERVATION -> Stock_StockConsignmentTypeEnum.RESERVATION
+    StockType.PENDING -> Stock_StockConsignmentTypeEnum.UNKNOWN__
+    StockType.UNKNOWN -> Stock_StockConsignmentTypeEnum.UNKNOWN__
+}
+
+/**
+ * Differs from toConsignmentTypeEnum on purpose: for orders RESERVATION is the value without a
+ * counterpart and is sent as UNKNOWN__, while PENDING maps to PENDING.
+ */
+private fun StockType.toOrderTypeEnum(): Stock_StockOrderTypeEnum = when (this) {
+    StockType.INSTANT -> Stock_StockOrderTypeEnum.INSTANT
+    StockType.RESERVATION -> Stock_StockOrderTypeEnum.UNKNOWN__
+    StockType.PENDING -> Stock_StockOrderTypeEnum.PENDING
+    StockType.UNKNOWN -> Stock_StockOrderTypeEnum.UNKNOWN__
+}
